`processIntent` is harder to read than its job deserves. Both parcelable launch extras carry their own copy of the same Android version check, with the platform class spelled out by its full package name although it is already imported. Each copy repeats the extra's key and the deprecation suppression. All five extra keys are bare string literals in the middle of the logic. Reading the launch extras should be short, with the version handling stated once and the keys named in one place. The keys, the fallback values and the resulting properties must stay exactly as they are.

`processIntent` copies five launch extras into properties. Three of them are one-line reads: a long and an int with a fallback of 0, and a string that becomes empty when absent. The other two, `bookingTenant` and `roomDetailBooking`, take six lines each, because `getParcelableExtra` has a typed overload from API 33 and a deprecated untyped one before it. The two blocks differ only in the target property, the key and the model class, so most of the function is the same branch written twice.

That repetition has a concrete cost. Each key is written once per branch, so `"extra_booking_tenant"` and `"extra_room_detail_booking"` each appear twice. A typo in one of those copies would break the extra only on one range of Android versions, which is easy to miss when testing on a single device. The condition also spells out `android.os.Build` in full although `Build` is imported at the top of the file, so the lines are longer than they need to be and the import does nothing for them.

I want the version decision to live in one private extension on `Intent`, called `parcelableExtra`, with a reified type parameter bounded by `Parcelable`. Reification matters here because the typed overload needs a `Class` object. With `T::class.java` inside the helper, the call site states the model type once, as in `intent.parcelableExtra<BookingTenantModel>(EXTRA_BOOKING_TENANT)`. The bound is needed because the deprecated overload only accepts `Parcelable` types, and it requires one new import. Both model classes already satisfy the bound, since the present code passes them to that overload.

There are other ways to do this. A plain function taking a `Class<T>` would work too, but every call would have to pass the class as an argument for no benefit. AndroidX has a compat helper for the same purpose, but I would have to check that the project's version of that library provides it, and a few local lines avoid the question. I keep the extension private to this class because two calls here are all I need it for. Moving it to a shared extensions file can wait until another screen wants it.

The keys become private constants in the companion object, next to the existing `VALUE_` and `ERROR_MESSAGE_` ones. They must keep their exact text, because whoever starts the voucher screen puts the extras under those strings. I make them private because publishing them would turn a readability change into new API. `InputVoucherActivity` is typed on this view model, and nothing about `processIntent` changes for it: the name, the parameter and the properties it fills are the same.

Take a device on API 34 and an intent that carries a tenant under `"extra_booking_tenant"` but no room detail. Today the first block takes the typed overload and sets `bookingTenant` to that tenant, and the second block takes the typed overload and sets `roomDetailBooking` to null. With the helper, both calls pass the same `SDK_INT` check, reach the same overload with the same key and class, and give the same tenant and the same null.

On API 30 the same intent goes through the `else` branch today, and `getParcelableExtra` is called with only the key. The helper does the same, with the type argument supplied by `T`, so the tenant is again returned and the room detail is again null. An intent with no extras at all still gives 0 for `openTimestamp` and `roomId`, an empty `gpStatus`, and null for both models, because the three simple reads only swap their literals for constants.

The comment about the two overloads describes the version check, so it belongs with the helper; the one about missing extras falling back to 0 stays in `processIntent`. A test should pin the outcome on both sides of API 33: a populated intent built with the literal key strings fills all five properties, and an empty one gives the fallbacks. Using literals in the test, and not the constants, is what would catch an accidental change to a key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.core.dabang.helpers.CoroutineHelper
@@ -106,23 +107,11 @@
     fun processIntent(intent: Intent) {
         // Missing extras fall back to 0 for the timestamp and the room id, so roomId is never null
         // after this call.
-        openTimestamp = intent.getLongExtra("extra_open_timestamp", 0L)
-        roomId = intent.getIntExtra("extra_room_id", 0)
-        gpStatus = intent.getStringExtra("extra_gp_status").orEmpty()
-        // From API 33 the typed getParcelableExtra overload is used, and older versions use the
-        // deprecated untyped one; both give null when the extra is absent.
-        bookingTenant = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("extra_booking_tenant", BookingTenantModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<BookingTenantModel>("extra_booking_tenant")
-        }
-        roomDetailBooking = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("extra_room_detail_booking", PreviewBookingLoaderEntity::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<PreviewBookingLoaderEntity>("extra_room_detail_booking")
-        }
+        openTimestamp = intent.getLongExtra(EXTRA_OPEN_TIMESTAMP, 0L)
+        roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0)
+        gpStatus = intent.getStringExtra(EXTRA_GP_STATUS).orEmpty()
+        bookingTenant = intent.parcelableExtra<BookingTenantModel>(EXTRA_BOOKING_TENANT)
+        roomDetailBooking = intent.parcelableExtra<PreviewBookingLoaderEntity>(EXTRA_ROOM_DETAIL_BOOKING)
     }
 
     fun trackUseVoucherClicked(context: Context): Job =
@@ -136,6 +125,18 @@
                     "goldplus_status" to gpStatus
                 )
             )
+        }
+
+    /**
+     * From API 33 the typed getParcelableExtra overload is used, and older versions use the
+     * deprecated untyped one; both give null when the extra is absent.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(key)
         }
 
     @VisibleForTesting
@@ -161,5 +162,12 @@
         const val VALUE_ORDER_TYPE = "booking_room_detail"
         const val ERROR_MESSAGE_DEFAULT = "Failed load Data"
         const val ERROR_MESSAGE_VOUCHER_NOT_FOUND = "Kode voucher tidak ditemukan"
+
+        // Keys of the launch extras read by processIntent; the sender must use the same strings.
+        private const val EXTRA_OPEN_TIMESTAMP = "extra_open_timestamp"
+        private const val EXTRA_ROOM_ID = "extra_room_id"
+        private const val EXTRA_GP_STATUS = "extra_gp_status"
+        private const val EXTRA_BOOKING_TENANT = "extra_booking_tenant"
+        private const val EXTRA_ROOM_DETAIL_BOOKING = "extra_room_detail_booking"
     }
 }
